Start-up of the SDK can run the same work twice and report its outcome more than once. When the server init answers before the third-party init has finished, the third-party init is started a second time. If both sides fail, the game gets two failure reports. A second call to init while the server request is still pending sends another request. A second call after a successful start replaces the initialised third-party wrapper with a fresh one that nobody initialises. Each side should start only when it has not run yet or has failed. Failure should reach the game once per attempt. A repeated init should keep a working wrapper.

Start-up is joined from two asynchronous halves: a server request from initSdk and the third-party init from the wrapper. Today each half is tracked with booleans. isInitSDK and isInitThirdPartSDK record success. isFirstInitThirdSdk records whether the third-party init still needs to be called. isInitFinish stops initFinish from reporting onInit(0) twice. None of these flags can say that a side is currently running, and that gap causes the duplicated work.

The clearest case is in initFinish. It begins with "if (!isInitThirdPartSDK) mThirdPartySdkUtils.initSdk(mContext)". Take a normal start with permissions granted. toInit starts the server request and calls mThirdPartySdkUtils.initSdk. Suppose the server answers first. onSuccess sets isInitSDK to true and calls initFinish. isInitThirdPartSDK is still false because the third-party init is still running, so initSdk is called on the wrapper a second time. That branch was meant to restart a third-party init that had failed, so a server success would lead on to it. But nothing in the flags separates "failed" from "still in progress", and initFinish ignores isFirstInitThirdSdk entirely.

The same blindness affects repeated calls to init. toInit starts the server request whenever isInitSDK is false. A second init while the first request is still pending therefore posts "api/home/init" again. init also always calls initThirdPartSdk, which builds a new ThirdPartySdkUtils. If the third-party init already succeeded, isInitThirdPartSDK is true and toInit does not call initSdk on the new wrapper. Yet showLogin, doPay, exit and the lifecycle forwards all go through that new, never-initialised instance from then on. CzManager calls LoadUtils.init(context) directly, so nothing stops a game from calling it again after a failure or on a recreated activity.

Failure reporting has a related problem. The server onFailure reports onInit(1, msg). The third-party INIT failure also reports onInit(1, msg). If both fail in the same attempt, the game receives two failure callbacks, one for each side. That is a game-visible duplication of the same outcome.

I want to replace the success booleans with an explicit state per side. A small private enum will have IDLE, RUNNING, SUCCESS and FAILED. One field holds the server side and one holds the third-party side. A side may be started only from IDLE or FAILED, and a helper canStart will say so. A second helper, isInitSuccess, is true when both sides are SUCCESS and replaces every "isInitSDK && isInitThirdPartSDK" test, including the one in showLogin. Starting the third-party init moves into startThirdPartInit. That method sets RUNNING before calling the wrapper, so a synchronous callback from inside initSdk finds the state already settled.

I could instead add "in progress" booleans next to the existing ones. But that would leave four interacting flags per side and invite the same kind of mismatch that initFinish has now. One enum value per side makes the illegal combinations impossible. isFirstInitThirdSdk then disappears, because FAILED already means "start it again next time". The enum and all the state fields are private, so nothing outside changes shape.

toInit will first check isInitSuccess. If both sides are already done, it reports onInit(0) and returns, as the old final check did. It also sets isInitFinish so a stray later initFinish does not report again. Otherwise it opens a new round by clearing a new flag, isInitFailReported. Then it starts the server request if canStart allows it, and the third-party init likewise. initSdk sets the server state to RUNNING before posting. Its onSuccess sets SUCCESS and calls initFinish. Its onFailure sets FAILED and passes the message to reportInitFail.

reportInitFail sends onInit(1, msg) only when isInitFailReported is still false, and then sets it. The game hears about a failed attempt once, carrying the message of whichever side failed first. The listener's INIT case sets the third-party state to FAILED and goes through reportInitFail as well. The log line and the toast at the end of onFail stay as they are, so every failure is still logged and shown. Only the callback is deduplicated.

initFinish keeps its job of leading a server success on to the third-party side. Its guard becomes canStart(mThirdPartInitState), so a third-party init that is still RUNNING is left alone. A FAILED third-party side is still restarted here, as before. After that, the success branch is unchanged: onInit(0) once, guarded by isInitFinish, then a pending login is replayed through showLogin.

In init, the wrapper is built only when it is null or its side can be started. A wrapper that is running or done is kept across repeated init calls. A wrapper whose init failed is rebuilt, which matches today's behaviour for that case. The kept wrapper was built with the earlier context, but the calls that matter here (login, toPay, exit) already receive the current context as an argument. mContext is still replaced at the top of init. The comment about ordering in init remains true, since the wrapper still exists before requestForAccess can reach toInit.

Here is an example of the duplicate third-party start. Permissions are granted and the server answers before the third party. Under the present lines, initFinish runs with isInitSDK true and isInitThirdPartSDK false, so mThirdPartySdkUtils.initSdk is called twice in total. Under the new lines, the third-party state is RUNNING at that moment, so canStart is false and the wrapper is called once. When its onInit later arrives, both states are SUCCESS and the game gets a single onInit(0, "").

Here is an example of a double failure. The server fails with message A and the third party then fails with message B. Today the game gets onInit(1, A) and then onInit(1, B). After the change it gets onInit(1, A) only, while both states are FAILED. A later init call opens a new round, clears isInitFailReported and restarts both sides. The same holds if the server succeeds after a third-party failure: initFinish restarts the third-party side within the same round. A second failure there is shown as a toast but not called back again, because the game already knows this attempt failed.

There are edge cases to consider. A permission denial goes straight to toInit, which follows the same rules, so it can no longer double-start anything either. A late success from a side cannot arrive after its state was reset, because a RUNNING side is never restarted. Several comments must be corrected to match: the class header, the field comments, those on toInit, initThirdPartSdk and the INIT case in onFail, and the one on initFinish. They now describe starting only sides that are neither running nor done, and the single failure report per round.

A test should pin down several things. First, a server success delivered while the third-party init is pending does not call the wrapper's initSdk again. Second, two failures in one round produce exactly one onInit(1), with the first message. Third, init called after a full success keeps the same wrapper instance and reports onInit(0). Fourth, init called while the server request is pending posts no second request. Fifth, a third-party failure followed by a server success restarts the third-party init once, and its later success reports onInit(0) and replays a pending showLogin.

@@ -1,9 +1,11 @@
 /*
  * Drives start-up of the SDK and routes the game's calls through it, with all state kept in static
- * fields shared by every method. init reads manifest settings, builds the third-party wrapper and
- * checks permissions. Once permissions are settled, toInit starts a server init request and the
- * third-party init, and initFinish joins their success callbacks into one onInit(0) report and
- * replays any login asked for too early. Results go to CzManager's callback listener with 0 for
+ * fields shared by every method. init reads manifest settings, builds the third-party wrapper when
+ * none is usable yet and checks permissions. Once permissions are settled, toInit starts whichever
+ * of the server init request and the third-party init is neither running nor done, and initFinish
+ * joins their success callbacks into one onInit(0) report and replays any login asked for too
+ * early. A failure of either side reaches the game as one onInit(1) per init round. Results go to
+ * CzManager's callback listener with 0 for
  * success and 1 for failure. The other public methods forward login, pay, role, exit and lifecycle
  * events to the wrapper, which exists only after init.
  */
@@ -58,22 +60,33 @@
      * initFinish calls showLogin while it is true.
      */
     private static boolean isCallLogin = false;
-    private static boolean isInitSDK = false;                                //服务端初始化是否成功
-    private static boolean isInitThirdPartSDK = false;                      //第三方sdk是否初始化成功
-    /**
-     * Cleared once the third-party init succeeds and set back on an INIT failure, so the next
-     * toInit tries the third-party init again.
-     */
-    private static boolean isFirstInitThirdSdk = true;//是否需要调用第三方sdk初始化
+    /**
+     * Progress of one side of start-up. A side is started only from IDLE or FAILED, so a request
+     * that is still RUNNING or already SUCCESS is never sent a second time.
+     */
+    private enum InitState {
+        IDLE,       //尚未开始
+        RUNNING,    //初始化中
+        SUCCESS,    //初始化成功
+        FAILED      //初始化失败，可重新初始化
+    }
+
+    private static InitState mServerInitState = InitState.IDLE;              //服务端初始化状态
+    private static InitState mThirdPartInitState = InitState.IDLE;           //第三方sdk初始化状态
 
     @SuppressLint("StaticFieldLeak")
     private static ThirdPartySdkUtils mThirdPartySdkUtils;
 
     /**
-     * Keeps initFinish from reporting onInit(0) more than once; the success report in toInit does
-     * not check it.
+     * Keeps initFinish from reporting onInit(0) more than once; the success report in toInit, made
+     * for an init call after both sides have already succeeded, does not check it.
      */
     private static boolean isInitFinish = false;
+    /**
+     * Set by the first onInit(1) of an init round and cleared when toInit opens the next round, so
+     * a failure of both sides still reaches the game only once.
+     */
+    private static boolean isInitFailReported = false;
     /**
      * sdk 入口，初始化sdk
      */
@@ -85,26 +98,35 @@
         // Order matters: config values must be set before any request, and the wrapper must exist
         // before requestForAccess can reach toInit, which calls it.
         initParams(); //初始化全局参数
-        initThirdPartSdk(); //初始化第三方sdk
+        // A wrapper whose init is running or done is kept, so a repeated init call neither
+        // replaces an initialised wrapper with an uninitialised one nor starts it twice.
+        if (mThirdPartySdkUtils == null || canStart(mThirdPartInitState)) {
+            initThirdPartSdk(); //初始化第三方sdk
+        }
         requestForAccess(); //进行初始化，在回调中进行接下的调用，主要是要将权限申请处理好
     }
     /**
-     * Starts whichever init has not yet succeeded. Both run asynchronously, so success is normally
-     * reported later from initFinish; the check at the end fires only if both had already
-     * succeeded before this call.
+     * Starts whichever side is neither running nor done. Both run asynchronously, so the result is
+     * normally reported later from initFinish or as one failure. A call made after both sides have
+     * already succeeded reports onInit(0) at once. Every other call opens a new round in which one
+     * failure may be reported again.
      */
     private static void toInit(){
-        CZLog.i("init… toInit() is :"+isInitSDK);
-        if (!isInitSDK) {
+        CZLog.i("init… toInit() server:" + mServerInitState + " third:" + mThirdPartInitState);
+        if (isInitSuccess()) {
+            isInitFinish = true;
+            CzManager.getCallBackListener().onInit(0, "");
+            return;
+        }
+
+        isInitFailReported = false;
+        if (canStart(mServerInitState)) {
             CZLog.i("init… toInit() is initSdk:");
             initSdk();
         }
 
-        if (isFirstInitThirdSdk && !isInitThirdPartSDK) {
-            mThirdPartySdkUtils.initSdk(mContext);
-        }
-        if(isInitSDK&&isInitThirdPartSDK){
-            CzManager.getCallBackListener().onInit(0, "");
+        if (canStart(mThirdPartInitState)) {
+            startThirdPartInit();
         }
     }
 
@@ -139,16 +161,19 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("device_id", ConfigUtils.getUniqueID());
         params.addBodyParameter("channel", ConfigUtils.getPromoteId());
+        // Marked running before the post, so a second toInit while it is pending sends nothing.
+        mServerInitState = InitState.RUNNING;
         HttpUtil.post("api/home/init", false, params, new HttpCallBack(mContext, false) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                isInitSDK = true;
+                mServerInitState = InitState.SUCCESS;
                 initFinish();
             }
 
             @Override
             public void onFailure(String msg) {
-                CzManager.getCallBackListener().onInit(1, msg);
+                mServerInitState = InitState.FAILED;
+                reportInitFail(msg);
             }
         });
     }
@@ -158,13 +183,12 @@
      */
     private static void initThirdPartSdk() {
         CZLog.i("init… mThirdPartySdkUtils");
-        // Only builds the wrapper; its initSdk call comes from toInit or initFinish. The listener
-        // turns each third-party event into a CzManager callback.
+        // Only builds the wrapper; its initSdk call comes through startThirdPartInit, from toInit
+        // or initFinish. The listener turns each third-party event into a CzManager callback.
         mThirdPartySdkUtils = new ThirdPartySdkUtils(mContext, new ThirdSdkAbstractUtils.ThirdSdkListener() {
             @Override
             public void onInit() {
-                isInitThirdPartSDK = true;
-                isFirstInitThirdSdk = false;
+                mThirdPartInitState = InitState.SUCCESS;
                 initFinish();
             }
 
@@ -231,13 +255,14 @@
 
             @Override
             public void onFail(ThirdSdkAbstractUtils.ThirdType notificationType, String code, String msg) {
-                // Each failure type maps to its callback with code 1. INIT re-arms the third-party
-                // init for the next toInit, and LOGIN re-arms a login so that the next initFinish
-                // with both sides ready opens it again.
+                // Each failure type maps to its callback with code 1. INIT marks the third-party
+                // init failed, so the next toInit or a later server success starts it again, and
+                // its onInit(1) is dropped when this round already reported a failure. LOGIN
+                // re-arms a login so that the next initFinish with both sides ready opens it again.
                 switch (notificationType) {
                     case INIT:
-                        isFirstInitThirdSdk = true;
-                        CzManager.getCallBackListener().onInit(1, msg);
+                        mThirdPartInitState = InitState.FAILED;
+                        reportInitFail(msg);
                         break;
                     case PAY:
                         CzManager.getCallBackListener().onPay(1);
@@ -271,17 +296,18 @@
     }
 
     /**
-     * Joins the two init callbacks. If the third-party side is not ready yet it is started here,
-     * so a server success that arrives first still leads on to it. Example: the game calls
-     * showLogin early, so isCallLogin stays true; the third-party onInit then calls this with both
-     * flags true, which reports onInit(0) once and opens login.
+     * Joins the two init callbacks. If the third-party side has not started or has failed, it is
+     * started here, so a server success that arrives first still leads on to it; a third-party
+     * init that is still running is left alone instead of being started a second time. Example:
+     * the game calls showLogin early, so isCallLogin stays true; the third-party onInit then calls
+     * this with both sides in SUCCESS, which reports onInit(0) once and opens login.
      */
     private static void initFinish(){
 
-        if (!isInitThirdPartSDK) {
-            mThirdPartySdkUtils.initSdk(mContext);
-        }
-        if(isInitThirdPartSDK&&isInitSDK){
+        if (canStart(mThirdPartInitState)) {
+            startThirdPartInit();
+        }
+        if(isInitSuccess()){
             if(!isInitFinish){
                 isInitFinish=true;
                 CzManager.getCallBackListener().onInit(0, "");
@@ -290,6 +316,43 @@
                 showLogin(mContext);
             }
         }
+    }
+
+    /**
+     * 启动第三方sdk初始化
+     */
+    private static void startThirdPartInit() {
+        CZLog.i("init… third part initSdk");
+        // Marked running before the call, so a callback made from inside initSdk sees it settled.
+        mThirdPartInitState = InitState.RUNNING;
+        mThirdPartySdkUtils.initSdk(mContext);
+    }
+
+    /**
+     * A side may be started when it has not run yet or its last attempt failed.
+     */
+    private static boolean canStart(InitState state) {
+        return state == InitState.IDLE || state == InitState.FAILED;
+    }
+
+    /**
+     * 服务端与第三方sdk是否都已初始化成功
+     */
+    private static boolean isInitSuccess() {
+        return mServerInitState == InitState.SUCCESS && mThirdPartInitState == InitState.SUCCESS;
+    }
+
+    /**
+     * Reports onInit(1) with the message of the first side that fails in this round; later
+     * failures of the same round are only logged.
+     */
+    private static void reportInitFail(String msg) {
+        if (isInitFailReported) {
+            CZLog.i("init… fail already reported:" + msg);
+            return;
+        }
+        isInitFailReported = true;
+        CzManager.getCallBackListener().onInit(1, msg);
     }
     /**
      * 初始化参数
@@ -345,7 +408,7 @@
         mContext = context;
         isCallLogin = true;
 
-        if (!isInitSDK || !isInitThirdPartSDK) {
+        if (!isInitSuccess()) {
             return;
         }
 
